Each status-bearing rebuild of the technical hierarchy does more work per system than it needs. For every system, it asks the MBean server whether the data provider is registered. It also parses the provider's ObjectName again and allocates a fresh signature array. Copying the node list into the result array then creates a throwaway descriptor for every slot. In a large landscape this cost repeats once per system on top of the real GetAvailabilityMetrics invoke. Per-system work should be only what is really per system. Trees, statuses and availability codes must stay exactly as they are.

applyFilter builds one leaf per system. When statuses are wanted (NOStatus false), it calls retrieveAvailabilityStatus once per system. That method first builds a params array and a new signature array. It then calls mbs.isRegistered(name) and returns null if the provider is missing. Next it parses "com.sap.itsam:cimclass=TechnicalSystemDataProvider" into a new ObjectName. That is the same value applyFilter already stored in name a moment earlier. Only after all that does it invoke GetAvailabilityMetrics. The invoke is the only step that really depends on the system. The registration query, the parse and the signature array give the same answer for every system in one rebuild.

After the loop, the node list is copied by hand. Each slot first gets new SAP_ITSAMNodeDescriptor(), and the next line overwrites it with the element from tempNode. So every rebuild, including the status-free ones that FetchTree runs on every call, allocates one descriptor per system and throws it away at once.

I hoist the registration check into applyFilter, just inside the nwBasedSystems null check and before the loop. I compute it as !NOStatus && mbs.isRegistered(name), so a NOSTATUS rebuild still never asks whether the provider is registered, exactly as now. The result goes to retrieveAvailabilityStatus as a new boolean parameter. The method keeps its contract and returns null when the provider is not registered. The only difference is that the caller now does the check. The method is private, so changing its parameters touches nothing outside this class. The constructors of the wrapper and the registration code do not call it.

I delete the second ObjectName parse and use the name field that applyFilter set. The signature becomes one static final array shared by all invokes. I also mend the javadoc on name, which claims the method checks registration and rebuilds the name.

I considered a static final ObjectName for the provider. Its constructor throws a checked exception, so it would need a static initializer with its own error handling. The name field is already set on every rebuild, and the MBean server lookup has to happen in applyFilter anyway. Reusing the field is the smaller and more natural step.

For the copy, tempNode.toArray(new SAP_ITSAMNodeDescriptor[arrSize]) fills a correctly sized typed array in list order, so system order is kept. tempNode is a raw ArrayList, so the result needs a cast back to the descriptor array type.

Edge cases. Suppose nwBasedSystems is an empty array and statuses are wanted. The new code makes one isRegistered call where the old code made none. The call is harmless and returns nothing anyone uses. If nwBasedSystems is null, no call happens, as before. If the provider is not registered, each system still gets null from retrieveAvailabilityStatus and goes on to getAvValue as it does today, so behaviour in that case does not change. One small difference is that params is now built after the registration check instead of before it. That only matters if objectName were null, and even then the later null handling in the loop is the same. Registration is now sampled once per rebuild instead of once per system. If the provider appeared or vanished halfway through a rebuild, every system would get the same answer. Today a rebuild could be split. I think a consistent rebuild is better, not worse.

Take 50 systems and a status rebuild. Today that costs 50 isRegistered calls, 50 ObjectName parses, 50 signature arrays, 50 invokes and 50 discarded descriptors. Afterwards it costs 1 isRegistered call, no parses, no extra arrays, 50 invokes and no discarded descriptors. Under ":NOSTATUS" with the same 50 systems, both versions make zero registration calls and zero invokes. Only the 50 throwaway descriptors disappear. In both cases the resulting nodes carry the same captions, object names and availability strings, in the same order.

A test should pin this down with a stub MBean server. It should count isRegistered calls per status rebuild and expect exactly one for a non-empty system list and zero under NOSTATUS. It should also check that node order and the availability codes match the metric values, for example that {3,3} still yields code 3 (Violet) and {1,3} still yields code 2 (Red).

@@ -38,10 +38,15 @@
 	 private MBeanServer mbs = null;
 	 
 	 /**
-	  * The data-provider ObjectName. applyFilter sets it, and retrieveAvailabilityStatus checks
-	  * its registration before building it again with the same value.
+	  * The data-provider ObjectName. applyFilter sets it and checks its registration once per
+	  * rebuild; retrieveAvailabilityStatus reuses it for every system.
 	  */
 	 private ObjectName name = null;
+
+	 /**
+	  * Signature of GetAvailabilityMetrics, shared by every per-system invoke.
+	  */
+	 private static final String[] AVAILABILITY_SIGNATURE = {"java.lang.String"};
 	 
 	 /**
 	  * True when the last non-null filter name ended in ":NOSTATUS". A null filter name leaves the
@@ -123,28 +128,20 @@
 	/**
 	 * Invokes the data provider's GetAvailabilityMetrics operation with the system's ObjectName
 	 * string and reduces the returned MetricValue entries to one colour name. Returns null when
-	 * the provider is not registered.
+	 * the caller found the provider not registered.
 	 */
-	private String retrieveAvailabilityStatus(ObjectName nwBasedSystemObjectName)
+	private String retrieveAvailabilityStatus(ObjectName nwBasedSystemObjectName, boolean providerRegistered)
 	 {
+		 // Registration is checked once per rebuild by applyFilter, which also set name, so no
+		 // per-system lookup or ObjectName parse happens here.
+		 if(!providerRegistered){
+			 return null;
+		 }
 		 Object[]      params    = {nwBasedSystemObjectName.toString()};
-		 String[]      signature = {"java.lang.String"};
-		 // Uses the name stored by applyFilter, so this method depends on applyFilter having run
-		 // first.
-		 if(!mbs.isRegistered(name)){
-			 return null;
-		 }
-		 Object[] objectArr = null;		
-		 try{
-			 name = new ObjectName("com.sap.itsam:cimclass=TechnicalSystemDataProvider");
-		 }catch (MalformedObjectNameException e){
-			 e.printStackTrace(); //TODO: Is it fine to continue
-		 }catch (NullPointerException e){
-			 e.printStackTrace(); //TODO: Is it fine to continue
-		 }
+		 Object[] objectArr = null;
 		 // If the invoke fails, objectArr stays null, and the result below is Grey.
 		 try{
-			 objectArr = (Object[]) mbs.invoke(name, "GetAvailabilityMetrics", params, signature);
+			 objectArr = (Object[]) mbs.invoke(name, "GetAvailabilityMetrics", params, AVAILABILITY_SIGNATURE);
 		 }catch (InstanceNotFoundException e){
 			 e.printStackTrace(); //TODO: Is it fine to continue
 		 }catch (MBeanException e){
@@ -328,6 +325,9 @@
 	   			e.printStackTrace(); //TODO: Is it fine to continue
 		}
         if (nwBasedSystems != null){
+        	// The provider's registration is asked once per rebuild instead of once per system,
+        	// and not at all when no statuses are fetched.
+        	boolean providerRegistered = !NOStatus && mbs.isRegistered(name);
         	for(int i=0; i<nwBasedSystems.length; i++) {
 			String avStr="";
         		try {
@@ -348,7 +348,7 @@
         		// Each status lookup makes one invoke per system, which is the work the hourly
         		// cache in FetchTree limits.
         		if(!NOStatus){
-        			avStr = retrieveAvailabilityStatus(objectName);
+        			avStr = retrieveAvailabilityStatus(objectName, providerRegistered);
         			availabilityString = Integer.toString(getAvValue(avStr));
         		}
 
@@ -389,12 +389,10 @@
     		arrSize = tempNode.size();
     	}
 
-    	// Copies the list into an array, keeping system order.
-    	SAP_ITSAMNodeDescriptor[] nodeDescArray = new SAP_ITSAMNodeDescriptor[arrSize];
-    	for(int j=0;j<arrSize;j++){
-    		nodeDescArray[j]= new SAP_ITSAMNodeDescriptor();
-    		nodeDescArray[j]= (SAP_ITSAMNodeDescriptor)(tempNode.get(j));
-    	}
+    	// Copies the list into an array, keeping system order, without allocating a throwaway
+    	// descriptor for each slot.
+    	SAP_ITSAMNodeDescriptor[] nodeDescArray =
+    		(SAP_ITSAMNodeDescriptor[]) tempNode.toArray(new SAP_ITSAMNodeDescriptor[arrSize]);
 
 		// Replaces the nodes of the shared nodeTree instead of creating a new tree.
 		nodeTree.setnodes(nodeDescArray);
